On the health-plan split form, selecting an employee shows the name and the total discount, but not the part that stays with the holder. That part is recalculated each time a dependent's value is edited, yet no field beside the total reports the result, so a share that drops below zero is easy to miss.

Show the holder's share of the selected employee as a read-only amount. Keep it current when another employee is selected and when a cell is edited in either table, and make a negative share stand out. With no employee selected it should read zero. Calculation and saving stay as they are.

The selection listener on `tblColaborador` does three things today: it fills the dependents table, writes the name into `txtNomeColaborador` and writes the total into `txtValorTotalDescontoPlanoSaude`. The holder share belongs to the same item, but no field receives it. The only place in this form that recalculates the share is the dependents model, whose `setValueAt` stores the edited value and then calls `atualizarValorTitular`. That call updates the items and reports nothing to any field.

The person typing dependent values is therefore changing a second number without direct feedback. The employee table probably has a column for the share, but it sits in another tab pane, and the recalculation writes to the items, not to table cells, so I would not count on that column repainting at once. A negative share is probably refused when the record is saved. I still have to confirm that, but it would be a late moment to learn which edit caused it.

I want a single method, `exibirValorTitular`, that reads the selected item and brings the field and its label up to date. It reads the share stored on the item and does not derive it again from the total and the dependents. A second copy of the formula could disagree with `atualizarValorTitular`, and there may be modes in which the stored share is deliberately left alone. Showing the stored figure means the form displays what would be saved.

There are three moments when the figure can change on screen. Selection is the first, so the listener calls the method after it sets the total. An edit in the dependents table is the second, and there the call has to come after `atualizarValorTitular`; placed before it, the field would show the previous share. The third is an edit in the employee table itself, which is probably editable in place. For that I override `setValueAt` on its model, in the same way the dependents model already does, and refresh once `super.setValueAt` has stored the value. That override only refreshes the display. It does not start a recalculation, because doing so would change results nobody asked to change.

A generic table model listener would be another way to catch edits. It depends on the models firing events for every stored value, which I would have to verify first, and it would also run on bulk loads. Overriding `setValueAt` follows a pattern this form already uses and gives me control over the order relative to the recalculation.

For the negative case I colour the label red and leave the text field alone. The field is read-only, and depending on how `setReadOnly` is implemented, a foreground colour set on it might be ignored. A label has no such problem. When the share is zero or more, the label takes its colour from `contatoLabel10`, the caption of the total, so it returns to the normal look without my hard-coding a default colour. The comparison is strictly below zero, so a share of exactly 0.00 is not flagged.

Take an employee with a total of 500.00 and a stored share of 299.25. Selecting that row today fills the dependents table and gives the name and 500.00, but not the share. With the new lines, `txtValorTitular` also reads 299.25 under a normally coloured caption. If the dependents are then raised until they add up to 520.50, and the recalculation is total minus dependents as I expect, the item holds -20.50. Today the fields by the listener still read just the name and 500.00; afterwards the new field reads -20.50 and its caption is red as soon as the cell edit is stored.

With no row selected, the present code gives a single space for the name and 0.0 for the total. The new method follows that and shows 0.0, which also clears any red left from the previous employee. An item with no share recorded yet also shows 0.0, and the item itself is not modified. Since `atualizarValorTitular` covers every employee row, I refresh only after it has finished, and only for the selected one.

The new caption and field go in row 5, columns 4 and 5, on the side of the dependents tab, with a modest 120 by 20 size. I believe those cells are free, but the layout should be checked by opening the screen. `RateioValoresDirfFrame` creates this panel with the no-argument constructor and calls `setPeriodo` and `setList`; none of those need to change, so it simply gains the extra field.

A test should select an item with a known share and check the field, then edit a dependent value through the model and check that the field matches the item's new share, which pins the order of the two calls. It should also check the red caption at -20.50, the normal colour at 0.00, and the reset to 0.0 when the selection is cleared. An edit in the employee table should refresh the field without altering a share that the edit did not touch.

@@ -3,8 +3,8 @@
  * event to a list of employee items, each carrying its own list of dependent items. Employees are
  * loaded either by an event-based search through the split service or by a custom search where the
  * user picks employees in a finder, and a checkbox decides which of the two search buttons is
- * shown. Selecting an employee row fills the dependents table, the name field and the total
- * discount field, and editing a dependent cell recomputes the holder share of each employee. The
+ * shown. Selecting an employee row fills the dependents table and the name, total discount and
+ * holder share fields, and editing a dependent cell recomputes every employee's holder share. The
  * period must be supplied through setPeriodo before a new record or either search can proceed, and
  * screenToCurrentObject rebuilds the record from the tables before saving.
  */
@@ -133,6 +133,8 @@
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtNomeColaborador;
     private ContatoDoubleTextField txtValorTotalDescontoPlanoSaude;
+    private ContatoLabel lblValorTitular;
+    private ContatoDoubleTextField txtValorTitular;
 
     /**
      * Lays out all widgets on a GridBagLayout; the four-row default models given to both tables
@@ -154,6 +156,8 @@
         txtNomeColaborador = new ContatoTextField();
         txtValorTotalDescontoPlanoSaude = new ContatoDoubleTextField();
         contatoLabel10 = new ContatoLabel();
+        lblValorTitular = new ContatoLabel();
+        txtValorTitular = new ContatoDoubleTextField();
         toolbarItensBasicButtons1 = new ContatoToolbarItens();
         pnlEvento = new SearchEntityFrame();
         btnPersonalizarPesquisa = new ContatoButton();
@@ -323,6 +327,24 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(contatoLabel10, gridBagConstraints);
+
+        lblValorTitular.setText("VALOR DO TITULAR");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 4;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        add(lblValorTitular, gridBagConstraints);
+
+        txtValorTitular.setMinimumSize(new Dimension(120, 20));
+        txtValorTitular.setPreferredSize(new Dimension(120, 20));
+        // Read-only; exibirValorTitular fills it with the holder share of the selected item.
+        txtValorTitular.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 5;
+        gridBagConstraints.gridy = 5;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        add(txtValorTitular, gridBagConstraints);
 
         toolbarItensBasicButtons1.setRollover(true);
         gridBagConstraints = new GridBagConstraints();
@@ -495,18 +517,26 @@
 
     /**
      * Installs the typed employee model, starting empty, plus a selection listener that keeps the
-     * dependents table, the name field and the total field in step with the selected row.
+     * dependents table and the name, total and holder share fields in step with the selected row.
+     * Edits made in the employee table itself also refresh the holder share field.
      */
     private void initTableColaborador() {
-        tblColaborador.setModel(new ItemColaboradorPlanoSaudeTableModel(new ArrayList<ItemCadastroRateioValorPlanoSaude>()));
+        tblColaborador.setModel(new ItemColaboradorPlanoSaudeTableModel(new ArrayList<ItemCadastroRateioValorPlanoSaude>()) {
+            @Override
+            public void setValueAt(Object aValue, int row, int column) {
+                super.setValueAt(aValue, row, column);
+                exibirValorTitular();
+            }
+        });
         tblColaborador.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
                 // The dependents table is filled first; when nothing is selected it is not
-                // touched, while the name becomes a single space and the total 0.0.
+                // touched, while the name becomes a single space and both amounts 0.0.
                 preencherTabelaPorColaborador();
                 txtNomeColaborador.setText(getNomeColaborador());
                 txtValorTotalDescontoPlanoSaude.setDouble(getValorTotalDescontoPlano());
+                exibirValorTitular();
 
             }
 
@@ -545,8 +575,25 @@
     }
 
     /**
+     * Shows the holder share stored in the selected item, or 0.0 when there is none, and paints
+     * its label red while the share is negative.
+     */
+    private void exibirValorTitular() {
+        ItemCadastroRateioValorPlanoSaude item = (ItemCadastroRateioValorPlanoSaude) tblColaborador.getSelectedObject();
+        Double valorTitular = null;
+        if (item != null) {
+            valorTitular = item.getValorPlanoSaudeTitular();
+        }
+        if (valorTitular == null) {
+            valorTitular = 0.0;
+        }
+        txtValorTitular.setDouble(valorTitular);
+        lblValorTitular.setForeground(valorTitular < 0.0 ? Color.RED : contatoLabel10.getForeground());
+    }
+
+    /**
      * Overrides setValueAt so that, once an edited value has been stored, holder shares are
-     * recomputed on every cell edit.
+     * recomputed on every cell edit and the selected employee's share is shown again.
      */
     private void initTableDependentes() {
         tblDependentes.setModel(new ItemDependentePlanoSaudeTableModel(new ArrayList<ItemCadastroDependentePlanoSaude>()) {
@@ -554,6 +601,7 @@
             public void setValueAt(Object aValue, int row, int column) {
                 super.setValueAt(aValue, row, column);
                 atualizarValorTitular();
+                exibirValorTitular();
             }
 
             // Recomputes the holder share of every employee row, not only the selected one, as the
